Track points, route points and waypoints that carry only a desc element lose that text on import. Files from many tools describe points this way instead of naming them. As a result, such waypoints keep a generated waypt_ name and such track points never become on-route POIs. When a point has no usable name, its description should serve as the name. An existing non-empty name must still win.

Today the handler's NODE_DESCRIPTION branch in endElement is empty, so desc text is collected into mStringAccumulator and then dropped. Names, by contrast, go through nameEndAction. That method looks at the innermost object on mStack. A GpsPosition with non-empty text becomes an on-route POI through addOnRoutePoi, and a Poi takes the text through setName. A point with only a desc therefore stays anonymous. A waypoint keeps the default waypt_ plus count that wptStartAction gives it, and a track or route point yields no POI at all.

Applying desc right away in the desc branch would be wrong in two ways. A waypoint would lose a name it already had. A track point that also has a name would get two on-route POIs, because addOnRoutePoi inserts a new entry every time. So I defer the decision to the end of the point. When desc ends with a GpsPosition or Poi on top of the stack and the text is non-empty, I remember that object and the text. nameEndAction records the innermost object whenever it sees a non-empty name. In trkptEndAction and wptEndAction, a small helper returns the remembered desc only if it belongs to the object that is closing and that object was never named. The helper also clears all three records. The end actions then either call addOnRoutePoi for the track point or setName for the waypoint.

Deferring also handles a desc that comes before its name, which a non-conforming file might do. The name still wins, and the desc is not applied a second time. At the moment trkptEndAction runs, mNumGpsPoints still counts the closing point, so the index addOnRoutePoi uses is the same one a name would have used. Desc under a trk, under metadata or under a collection is ignored, because the top of the stack is then a track entry, the sentinel, or nothing. Both end actions can run for a point that was never pushed because its coordinates did not parse. In that case mCurrentTrackPoint or mCurrentWayPoint is null, so I guard on that and never touch stale state. An empty desc changes nothing, just as an empty name changes nothing.

Two examples. The third waypoint has a desc of Spring and no name. Under the present code it ends up as waypt_2; under the new code it ends up as Spring. The fifth track point of a track has only a desc of Summit hut. Under the present code no POI exists; under the new code an on-route POI named Summit hut sits at path index 4. If the same point also had the name Hut, only Hut is used, both now and after the change.

A test should pin down several cases. A waypoint or track point with desc only takes the desc as its name. A point with both name and desc keeps the name and produces exactly one POI. A desc placed directly under trk neither renames the track nor leaks into the next point.

@@ -523,25 +523,62 @@
 	    _currentTrackSegmentStartTime = 0;
 	}
 
+	/**
+	 * The innermost track point or waypoint whose desc was read, that desc text, and the last
+	 * object that received a non-empty name; a desc names its object only when no name did.
+	 */
+	private Object mDescribedObj = null;
+	private String mPendingDescription = null;
+	private Object mNamedObj = null;
+
+	/**
+	 * Returns the desc kept for obj if obj got no non-empty name, else null; clears all records.
+	 */
+	private String takeUnusedDescription(Object obj) {
+	    String desc = null;
+	    if (obj == mDescribedObj && obj != mNamedObj) {
+		desc = mPendingDescription;
+	    }
+	    mDescribedObj = null;
+	    mPendingDescription = null;
+	    mNamedObj = null;
+	    return desc;
+	}
+
         private void trkptEndAction() {
 	    mStack.pop();
+	    if (mCurrentTrackPoint != null) {
+		String desc = takeUnusedDescription(mCurrentTrackPoint);
+		if (desc != null) {
+		    addOnRoutePoi(mCurrentTrackPoint, desc);
+		}
+	    }
 	    mCurrentTrackPoint = null;
         }
 
 	private void wptEndAction() {
 	   mStack.pop();
+	   if (mCurrentWayPoint != null) {
+	       String desc = takeUnusedDescription(mCurrentWayPoint);
+	       if (desc != null) {
+		   mCurrentWayPoint.setName(desc);
+	       }
+	   }
 	   mCurrentWayPoint = null;
 	}
 
 	/**
 	 * Gives the accumulated text to whatever object is innermost: a named track point becomes an
 	 * on-route POI, while a track, waypoint or collection takes the text as its name. Empty names
-	 * change nothing.
+	 * change nothing; a non-empty one also keeps a desc from naming the object.
 	 */
 	private void nameEndAction() {
 	    boolean isempty = mStack.empty();
 	    if (!isempty) {
 		Object obj = mStack.peek();
+		if (mStringAccumulator.length() > 0) {
+		    mNamedObj = obj;
+		}
 		if (obj instanceof GpsPosition) {
 		    String text = mStringAccumulator.toString();
 		    if (text != null && !(text.equals(""))) {
@@ -651,6 +688,17 @@
 
                     } // end if NODE_ELEVATION
 		    else if (NODE_DESCRIPTION.equals(localName))  {
+			// Kept for the innermost track point or waypoint and used as its name when it
+			// ends, unless a non-empty name element named it.
+			if (!mStack.empty()) {
+			    Object obj = mStack.peek();
+			    String text = mStringAccumulator.toString();
+			    if ((obj instanceof GpsPosition || obj instanceof Poi)
+				&& text.length() > 0) {
+				mDescribedObj = obj;
+				mPendingDescription = text;
+			    }
+			}
 			
 		    }
 		    else if (NODE_SPEED.equals(localName)) {
